The goods search screen always opens blank. The caller cannot hand in the criteria already in use, so the screen never shows the current period or keyword. Confirming without touching anything returns empty values and silently drops the filter the user had.

The same loss happens if the activity is recreated while it is open, for example on rotation or after the process is killed.

The screen should start from the date type, dates and keyword passed in by the launcher under the same extra names it already returns. It should keep them across recreation, and the keyword field should show the current keyword.

At present, `onCreate` only calls `super.onCreate(bundle)`. The criteria fields start out as null: `startDate`, `endDate` and `keyWord` are initialised to null, and `searchDateType` has no initialiser at all. When a subclass later binds the views, `bindSearchViews` hands those nulls to `searchDateVg.bind`. It passes a literal `""` as the second argument to `searchTextVg.bind`, which is probably the initial keyword text. Nothing in the class ever reads the launching intent. The criteria only change through the view callbacks or `resetSearch`.

`returnResult` then packs the fields back under "startDate", "endDate", "keyWord" and "searchDateType". `KeywordSubmitCallback` calls it directly when the keyword is submitted. So a user who opens the screen and submits at once returns all nulls, even if the list behind it was filtered a moment ago.

The asymmetry is the real gap. The class already defines a result contract, but it has no matching way to receive the current state. The natural fix is to accept the very same four keys on the way in. A caller can then forward what it received last time. For that reason I pull the key strings into constants and use them in both directions. Their values stay exactly "startDate", "endDate", "keyWord" and "searchDateType", so any code that reads the result extras by literal keeps working.

I read the criteria in `onCreate`, right after `super.onCreate`, so they are in place before any subclass binds its views. The source is the saved-state bundle when there is one, otherwise `getIntent().getExtras()`. Handling recreation in the same step costs only an `onSaveInstanceState` override that writes the same four keys. Without it, the values that came from the intent would survive a rotation, but anything the user changed afterwards would be lost. I considered reading the extras lazily inside `setupTitleBar`, but that ties state loading to view binding. It would also run again if a subclass ever rebinds.

A shared helper does the reading. It does nothing when given a null bundle, which covers an intent with no extras. For the strings it uses `getString(key, current)`, so a missing key leaves the field as it is, which is null by default. The date type comes back through `getSerializable`, and I assign it only if the object is a `SearchDateType`. A wrong or absent value therefore leaves `searchDateType` untouched instead of throwing a cast error. The fact that `putExtra` already accepts `searchDateType` shows that the enum goes through the serializable overload. So `putSerializable` in the saved state is consistent with how the intent carries it.

For the keyword to be visible, `bindSearchViews` must pass `keyWord` instead of the fixed `""`, falling back to `""` when it is null. That keeps today's exact argument in both existing cases: the initial null state, and `resetSearch`, which sets `keyWord` to `""` before rebinding. The comment in `resetSearch` stays true. The date view already receives the fields, so it needs no change.

Here is one example. Suppose a launcher passes startDate "20240101", endDate "20240131" and keyWord "coffee", and the user submits immediately. Today the result carries null, null and null, plus a null date type. With the new code it carries "20240101", "20240131" and "coffee" back unchanged, and the keyword view opened showing "coffee". A launcher that passes no extras sees no difference at all: the fields stay null, the keyword view gets `""`, and the result is the same as before.

A test should launch with all four extras and check that `returnResult` echoes them. It should launch with none and check that the nulls and the `""` keyword are unchanged. It should send a non-`SearchDateType` value under "searchDateType" and check that it is ignored. Finally, it should recreate the activity after a callback changes the keyword and check that the new keyword survives.

@@ -19,6 +19,11 @@
 
 public class SearchGoodsBase
         extends BaseActivity {
+    public static final String EXTRA_START_DATE = "startDate";
+    public static final String EXTRA_END_DATE = "endDate";
+    public static final String EXTRA_KEYWORD = "keyWord";
+    public static final String EXTRA_SEARCH_DATE_TYPE = "searchDateType";
+
     CommonTitleBar titleBar;
     SearchDateView searchDateVg;
     SearchKeywordView searchTextVg;
@@ -31,6 +36,31 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Start from the saved state after recreation, otherwise from the criteria the caller
+        // passed in under the same keys that returnResult sends back.
+        this.restoreCriteria(bundle != null ? bundle : this.getIntent().getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_START_DATE, this.startDate);
+        outState.putString(EXTRA_END_DATE, this.endDate);
+        outState.putString(EXTRA_KEYWORD, this.keyWord);
+        outState.putSerializable(EXTRA_SEARCH_DATE_TYPE, this.searchDateType);
+    }
+
+    void restoreCriteria(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        this.startDate = source.getString(EXTRA_START_DATE, this.startDate);
+        this.endDate = source.getString(EXTRA_END_DATE, this.endDate);
+        this.keyWord = source.getString(EXTRA_KEYWORD, this.keyWord);
+        Object type = source.getSerializable(EXTRA_SEARCH_DATE_TYPE);
+        if (type instanceof SearchDateType) {
+            this.searchDateType = (SearchDateType) type;
+        }
     }
 
     public void setupTitleBar() {
@@ -41,7 +71,7 @@
 
     public void bindSearchViews() {
         this.searchDateVg.bind(this.getBaseContext().getResources().getString(R.string.registPeriod), this.searchDateType, this.startDate, this.endDate, new SearchDateCallback(this));
-        this.searchTextVg.bind(this.getBaseContext().getResources().getString(R.string.goodsOrPrice), "", new KeywordCallback(this), new KeywordSubmitCallback(this));
+        this.searchTextVg.bind(this.getBaseContext().getResources().getString(R.string.goodsOrPrice), this.keyWord != null ? this.keyWord : "", new KeywordCallback(this), new KeywordSubmitCallback(this));
     }
 
     public void resetSearch() {
@@ -56,10 +86,10 @@
 
     public void returnResult() {
         Intent intent = new Intent();
-        intent.putExtra("startDate", this.startDate);
-        intent.putExtra("endDate", this.endDate);
-        intent.putExtra("keyWord", this.keyWord);
-        intent.putExtra("searchDateType", this.searchDateType);
+        intent.putExtra(EXTRA_START_DATE, this.startDate);
+        intent.putExtra(EXTRA_END_DATE, this.endDate);
+        intent.putExtra(EXTRA_KEYWORD, this.keyWord);
+        intent.putExtra(EXTRA_SEARCH_DATE_TYPE, this.searchDateType);
         // -1 is Activity.RESULT_OK, so the caller reads the extras as a completed search.
         this.setResult(-1, intent);
         this.finish();
